The transfer form only checks that the phone and amount fields are not empty. A full number typed with its prefix gets the prefix twice in the SMS, and amounts such as "0" or "abc" are sent anyway. The form should refuse these before asking for confirmation.

The click handler on imgbtn_transferir checks txttlf and txtmonto only with isEmpty(), and its own comment says the content is not checked. The prefix from spinnertlf is joined straight onto the typed number. If a user types the whole number, for example 04141234567 with 0414 selected, the order becomes "PAGAR 0102 041404141234567 ...". With an amount of "0" or "abc", the order becomes "... 0" or "... abc". Either way the confirmation dialog opens, the SMS goes out, and on success a history row is stored with that bad phone or amount.

I am adding a second condition after each empty check instead of a separate validation pass. That keeps the existing order: phone first, then cédula, then amount. Each check returns at the first bad field, so there is still one setError marker per click, and ValidoTelefono and ValidoMonto are still assigned on every path before the combined test. The phone must match exactly seven digits, because the four-digit prefix always comes from spinnertlf. The amount must be digits, optionally followed by a point or comma and one or two decimals, and it must contain at least one non-zero digit. That rejects "0", "0,00", letters, signs and stray separators. I accept both separators because users probably type either one, and I do not want to change how the amount text is written into the SMS. The amount is still sent exactly as typed.

Edge cases: "150,50" and "150.5" pass. "1.500,00", with a thousands separator, is now rejected, and so is a leading "+". The cédula remains unchecked, and I adjust the comment that describes the checks to say so. Contacts loaded through buscar_contacto fill txttlf from stored data. If an old contact was saved with a non-seven-digit number, it now has to be corrected before sending. That is probably rare and is the point of the check. Nothing outside the click handler changes: the message format, the history row and the dialogs stay the same.

A test should pin these results: "1234567" passes, while "123456", "04141234567" and "12a4567" set the phone error. For the amount, "0", "0.00", "abc" and "10.123" set "Monto invalido", while "10", "10,5" and "10.25" reach creardialogo.

@@ -150,12 +150,19 @@
                     txttlf.setError("Telefono vacio");
                     ValidoTelefono = false;
                     return;
+                } else if (!txttlf.getText().toString().matches("\\d{7}")) {
+                    // The prefix comes from spinnertlf, so only the seven remaining digits
+                    // belong here. A full number such as 04141234567 would be sent doubled.
+                    txttlf.setError("Telefono debe tener 7 digitos, sin el codigo");
+                    ValidoTelefono = false;
+                    return;
                 } else {
                     ValidoTelefono = true;
                 }
                 // The checks run phone first, then cédula, then amount, and return at the first
-                // empty field. Only one error marker appears per click. The content itself, such
-                // as the number format of the amount, is not checked.
+                // empty or invalid field. Only one error marker appears per click. The phone must
+                // be seven digits and the amount a positive number; the cédula content is not
+                // checked.
                 if (txtcedula.getText().toString().isEmpty()) {
                     txtcedula.setError("Cedula vacia");
                     Validocedula = false;
@@ -166,6 +173,12 @@
 
                 if (txtmonto.getText().toString().isEmpty()) {
                     txtmonto.setError("Monto vacio");
+                    ValidoMonto = false;
+                    return;
+                } else if (!txtmonto.getText().toString().matches("\\d+([.,]\\d{1,2})?")
+                        || !txtmonto.getText().toString().matches(".*[1-9].*")) {
+                    // Digits with at most two decimals after a point or comma, and not zero.
+                    txtmonto.setError("Monto invalido");
                     ValidoMonto = false;
                     return;
                 } else {
